This screen treats every delivery of the list as something to append. Whenever the list is fetched again, for example after the fragment's view is rebuilt when the user comes back to it, the same entries show up a second time. A list that has legitimately become empty can never be cleared. The scroll position is also lost whenever the view is rebuilt or the activity is recreated.

Each delivery should replace what is shown. An empty result should clear the list, and a null result should keep the current entries. Callers should be able to ask for a fresh load. The user's scroll position should survive view and activity recreation.

Right now `showNoExclusiveList` ignores a null or empty list. For anything else it calls `items.addAll(list)` and then `adapter.notifyDataSetChanged()`. The field comment on `items` and the comment inside the method both say this is append-only. `loadData` asks the presenter for the whole nine-corporeity list, so each delivery is a complete snapshot and not a page. Appending a complete snapshot to another one has no useful meaning.

Here is where it goes wrong. Take a first delivery of [A, B, C]. If the list is fetched again and the same [A, B, C] arrives, `items` becomes [A, B, C, A, B, C] and six rows appear. The `items` field lives on the fragment, not on the view. When the view is torn down and rebuilt, `initViews` gives the old list to a new adapter, and the new load then adds a second copy. An empty delivery after [A, B] leaves A and B on screen, because the `list.size() > 0` check drops it. A server that really returns an empty list therefore cannot clear stale entries.

The fix is replacement. A non-null list clears `items` and fills it from the delivery, so [A, B, C] followed by [A, B, C] shows three rows, and [A, B] followed by an empty list shows none. A null list stays as it is today and leaves the current entries untouched. I read null as "nothing usable came back" and not as "there is nothing". I keep the in-place `clear` plus `addAll` on the same `items` object and do not assign a new list. The adapter was built with this exact list object in `initViews`, and the click handler reads from it by position. A fresh list would leave the adapter on the old one.

I also considered de-duplicating against the existing entries and keeping the append. I don't know what makes two `NineCorporeityInfoBean` values the same, and a snapshot already says everything about the current state, so replacing is both simpler and correct. I also considered blocking a second request while one is in flight. The presenter gives me no failure callback I can rely on here, so a stuck flag could block all later loads. With replacement, two overlapping deliveries just leave the later one on screen, which is harmless.

Since reloading is now safe, I add a public `refresh()` that calls `loadData()` again. This lets a host screen ask for fresh data after something changed elsewhere, for example after the event posted from the header button. It goes through the same cast to `ExclusivePresenter` as `loadData`, so it has the same precondition that the presenter already exists.

Replacement can also shrink the list under the user's finger. The item click handler calls `items.get(position)` with whatever position the adapter reports. If a click comes from a layout pass made before a shorter list replaced a longer one, the position can point past the end. For example, with three entries left and a reported position of 4, the current code would throw. That risk only appears because the list can now shrink, so I ignore positions outside `0..items.size()-1` in the click handler. For valid positions the behaviour is unchanged: a tap still opens `PhysiqeIllustrateActivity` for `items.get(position)`.

The second half of the work is scroll position. `recyclerView` has an id, so the framework probably saves and restores its layout manager state on its own. The trouble is timing. The data arrives asynchronously. When the restored state is first applied, the adapter holds only the header row, so the saved position gets clamped and used up, and the real entries arrive later at the top. So I keep a pending `Parcelable` from the layout manager and apply it with `onRestoreInstanceState` only once there are entries to scroll to. `LinearLayoutManager` keeps that state until its next layout, which happens right after `notifyDataSetChanged`.

There are two sources for that pending state. One is view teardown: `onDestroyView` captures the state while the view is still attached and then clears `recyclerView`. When `findViews` and `initViews` run again, `items` is still filled, so `initViews` can apply the state right away. The other is full recreation. `onSaveInstanceState` writes the state into the bundle under a fragment-local key, and `onViewStateRestored` reads it back into the pending field. The new instance starts with an empty `items`, so the state waits until the first delivery. The key is new and only this fragment reads it, so no existing saved format changes.

Capturing needs care so it never overwrites better information. If the view is gone, or `items` is still empty, the current layout manager state is meaningless, and the helper returns the pending state that is still waiting. Otherwise two quick rotations before data arrives would throw away the real position. `onSaveInstanceState` computes the state into a local and does not store it in the pending field. If it stored it, a later `refresh()` would jump the user back to wherever they were when the app was backgrounded. The pending field is cleared as soon as it is applied, so each saved position is used at most once.

Clearing `recyclerView` in `onDestroyView` also matters for restoring. A delivery can still arrive after the view is gone. It updates `items` and notifies the old adapter, which is harmless because the adapter field still exists. The `recyclerView == null` check in the restore helper keeps it from touching a dead view, and the state stays pending for the rebuilt one. I call `super.onDestroyView()` after capturing, so the view is still there while I read it. `AbsMvpFragment` probably does not make these lifecycle methods final. That still has to be checked, as does the assumption that it runs `initViews` before `onViewStateRestored`, as fragments usually do when views are built in `onCreateView`.

Other things stay the same. The header is still built and handed to `adapter.b` in `addHeaderView`. `onClick` still posts a message with code 1 only. `getLayoutId` still applies the transparent bars. `showSolutionResult` still ignores its input, and `loadData` still asks the presenter in the same way. Besides `notifyDataSetChanged`, the only calls that change the adapter's list are `clear` and `addAll` on the shared `items`. I update the comment on `items` and the one inside `showNoExclusiveList` so they describe replacement and not appending. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should check the following:
- Two identical deliveries leave exactly one copy in `items`.
- An empty delivery after [A, B] leaves `items` empty.
- A null delivery after [A, B] keeps [A, B].
- A click with a position equal to `items.size()` starts no activity.
- A saved position comes back only after the first non-empty delivery and is not reapplied by a later `refresh()`.

@@ -9,6 +9,8 @@
 package com.alverel.app.exclusive.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,14 +38,22 @@
 @Route(path = "/module_exclusive/no_exclusive_new")
 public class NewNoExclusiveFragment extends AbsMvpFragment implements ExclusiveView {
 
+    private static final String STATE_LIST_POSITION = "no_exclusive_list_position";
+
     private RecyclerView recyclerView;
     private ExclusiveAdapter2 adapter;
 
     /**
-     * initViews hands this same list object to the adapter; showNoExclusiveList appends to it, and
-     * the item click handler reads from it by position.
+     * initViews hands this same list object to the adapter; showNoExclusiveList replaces its
+     * contents in place, and the item click handler reads from it by position.
      */
     private List<NineCorporeityInfoBean> items = new ArrayList<>();
+    /**
+     * Scroll state of the list, captured when the view goes away or read back from saved state, and
+     * handed to the layout manager once entries are shown again. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingListState;
     /**
      * It is set only in newPresenter, so createPresenter must run before initViews or the adapter
      * is built with a null context.
@@ -72,6 +82,14 @@
     @Override
     protected void loadData() {
         ((ExclusivePresenter) getPresenter()).loadNineCorporeityList();
+    }
+
+    /**
+     * Asks the presenter for the list again. The delivered entries replace the shown ones, so this
+     * can be called as often as needed without duplicating rows.
+     */
+    public void refresh() {
+        loadData();
     }
 
     /**
@@ -87,6 +105,7 @@
         addHeaderView();
 
         setupListeners();
+        restoreListStateIfReady();
     }
 
     @Override
@@ -106,6 +125,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A replacement can shrink the list after this click was laid out.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 startActivity(PhysiqeIllustrateActivity.createIntent(getActivity(), items.get(position)));
             }
         });
@@ -127,19 +150,47 @@
 
 
     @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            restoreListStateIfReady();
+        }
+    }
+
+    @Override
     public void showSolutionResult(AliListResult<SolutionBean> result) {
         //ignore
     }
 
     @Override
     public void showNoExclusiveList(List<NineCorporeityInfoBean> list) {
-        // Results are appended rather than replaced, so a second delivery adds its entries after
-        // the first. A null or empty list leaves the shown data untouched. The adapter from
-        // initViews must already exist.
-        if (list != null && list.size() > 0) {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        // Each delivery is a full snapshot and replaces the shown entries, so an empty list clears
+        // them. A null list leaves the shown data untouched. The adapter from initViews must
+        // already exist.
+        if (list == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
     }
 
     private void addHeaderView() {
@@ -152,6 +203,33 @@
     }
 
 
+    /**
+     * The scroll state worth keeping right now. Without a live view or without entries the layout
+     * manager only knows the top of an empty list, so a state still waiting to be applied wins.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || items.isEmpty()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state once there are entries to scroll to, and forgets it so that
+     * later deliveries keep the user's current position.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || items.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private void placeholder() {
     }
 }
